When a pay command from the page cannot be turned into an event, the bridge only prints a bare stack trace. The trace does not say which command was dropped or why, and the page hears nothing. A malformed agreement_input on userPaySign fails the same anonymous way, and the screen then stays open. Unknown commands vanish without a trace. A pay success that arrives with no stored request is sent to a null handler without comment. Each of these failures should leave a clear message naming the command and the reason. Successful requests must behave exactly as they do now.

Today each handler wraps its field reading and its EventBus post in a try block that catches Exception and calls e.printStackTrace(). On Android that output goes to a generic stderr stream without a tag. It carries the exception's text and stack frames but not the name of the pay command that was being handled. runCommand returns true regardless, so the failure leaves no other trace either. Anyone looking at a payment that never started has to work out from a raw trace whether it was commonToPay, consultToPay, scaleToPay or userPaySign that gave up.

The handler where this really bites is handleUserPaySign. The comment above the getJSONObject call already says it throws when agreement_input is present but not an object. In that case neither the UserPaySignEvent is posted nor activity.finish() called. A second failure can follow the Gson step. When agreement_input is an object whose members do not fit the fields AgreementInput declares, Gson probably throws JsonSyntaxException. That is a different mistake by the page, and it deserves a different message. Both currently collapse into the same printStackTrace.

The three goods handlers have one shape. They read each field only when has() reports it, and they pass String.valueOf of price and service type. On the platform's JSONObject, getString on a present key converts whatever value sits there, so those handlers should rarely throw. Their catch blocks still exist, though, and when one does fire the message should name the command.

I want one small private helper that takes the command name, a short reason and the exception. It logs them through android.util.Log.e under a fixed tag, with the exception attached so the stack trace is kept. Every handler's catch calls it with its own command string. That keeps the wording uniform ("Pay command 'X' was dropped: reason") and puts the command name in one argument instead of spelling out the message four times. I considered sending an error back to the page through handleCallback. That would invent a new reply shape the page has never been told about, and it would change what the page receives. So the page-facing behaviour stays untouched, and this work improves only what the failure leaves behind for whoever investigates it.

In handleUserPaySign the single catch of Exception becomes three catches. JSONException gets the message that a field has the wrong type, with agreement_input required to be an object. JsonSyntaxException, which needs a new import from Gson alongside the Gson import already there, gets the message that agreement_input does not match AgreementInput. A final Exception catch keeps anything else from escaping, just as today. JSONException is checked and JsonSyntaxException is a RuntimeException, so the order compiles and each exception lands in the most specific branch. The activity still does not finish on any of these paths. I state that in the new comment, so nobody takes the missing finish for an oversight.

Take the request {"agreement_input":"abc"} for userPaySign. Today getJSONObject throws and printStackTrace writes an untagged trace that mentions only the value and its type. Nothing is posted and the screen stays open. With the new lines the same exception produces a log error under the tag "PayBridge" reading "Pay command 'userPaySign' was dropped: a field has the wrong type (agreement_input must be a JSON object)", with the trace attached. Nothing is posted and the screen still stays open. Take {"goods_price":10} for commonToPay. Nothing throws, so it posts price "10" and service type "null" exactly as before, and no log line appears.

Unknown commands fall through the switch in runCommand with no effect at all. A misspelled command name from the page is therefore indistinguishable from a command that worked. A default branch that logs a warning naming the command fixes that. I mend the comment that says an unknown command matches no case and does nothing. The return value stays true, because the processor probably relies on it to mark the command as consumed, and the task does not ask to change it.

In onMessageEvent the call to sendPayResult can throw JSONException. Today that exception propagates into EventBus, which probably logs a generic dispatch failure against the subscriber class. I catch it around the call and log that the pay result could not be sent to the page. The method keeps its throws JSONException clause, so any code that calls it and catches that exception still compiles. One visible difference: the bus no longer sees the exception escape. In practice put with a non-null name and a string value should not throw, so this path is mostly defensive.

sendPayResult has a quieter problem. When a PayStateEvent reports success before any command has been stored, requestParams is null. handleCallback then receives a null handler and the text "null". I keep that call exactly as it is, since changing what handleCallback receives is outside this task. Before it runs, I log a warning that the pay succeeded but no request is stored. A success that cannot be routed to the page then at least shows up as such.

Other edge cases stay as they are. A null command still skips the switch silently, because there is no name to report and the processor probably never passes one. The goods handlers keep their "null" text for missing price and service type, because the events' consumers already depend on it. The new helper is private, so no caller can see it. The only import additions are android.util.Log and com.google.gson.JsonSyntaxException, both from libraries the file already depends on.

A test should post userPaySign with agreement_input set to a string and check three things: no UserPaySignEvent is posted, the activity's finish is not called, and the JSONException branch runs. A second case with an object whose member types clash with AgreementInput should reach the JsonSyntaxException branch. runCommand with an unknown command should still return true and post nothing. A PayStateEvent with success true and no prior command should still call handleCallback with a null handler and "null".

@@ -9,12 +9,14 @@
  */
 package eltetec.user.android.com.web.jsbridge.business_bridge;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bribelia.module_business_base.eventbus.AgreementInput;
 import com.bribelia.module_business_base.eventbus.CommonBridgePayEvent;
 import com.bribelia.module_business_base.eventbus.ConsultPayEvent;
@@ -51,6 +53,16 @@
      */
     @Nullable
     public JSONObject requestParams;
+
+    private static final String TAG = "PayBridge";
+
+    /**
+     * Records a pay command that could not be turned into an event. The page is not told; the
+     * message names the command and the reason so the dropped request can be traced.
+     */
+    private void reportCommandFailure(String command, String reason, Exception e) {
+        Log.e(TAG, "Pay command '" + command + "' was dropped: " + reason, e);
+    }
 
     public final void handleCommonToPay(JSONObject requestParams, AppCompatActivity activity) {
         String goods_price = null;
@@ -75,9 +87,9 @@
                     String.valueOf(goods_price), String.valueOf(service_type)));
 
         } catch (Exception e) {
-            // A parsing failure is only printed, so no event is posted, yet runCommand still
-            // returns true.
-            e.printStackTrace();
+            // A failure is reported with the command name, but no event is posted and runCommand
+            // still returns true.
+            reportCommandFailure("commonToPay", "could not read the goods fields", e);
         }
 
     }
@@ -106,7 +118,7 @@
                     String.valueOf(goods_price), product_id, package_id, String.valueOf(service_type)));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCommandFailure("consultToPay", "could not read the consult fields", e);
         }
 
     }
@@ -130,7 +142,7 @@
                     String.valueOf(goods_price), String.valueOf(service_type)));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCommandFailure("scaleToPay", "could not read the goods fields", e);
         }
 
     }
@@ -158,8 +170,15 @@
                 activity.finish();
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // In every failure branch the sign event is not posted and the screen stays open.
+            reportCommandFailure("userPaySign",
+                    "a field has the wrong type (agreement_input must be a JSON object)", e);
+        } catch (JsonSyntaxException e) {
+            reportCommandFailure("userPaySign",
+                    "agreement_input does not match the fields of AgreementInput", e);
+        } catch (Exception e) {
+            reportCommandFailure("userPaySign", "unexpected error while posting the sign event", e);
         }
 
     }
@@ -171,7 +190,13 @@
             // getSuccess is a Boolean that may be null, and both null and false send nothing back
             // to the page.
             if (success != null && success) {
-                sendPayResult();
+                try {
+                    sendPayResult();
+                } catch (JSONException e) {
+                    // Caught here so the failure names the pay result instead of surfacing as a
+                    // generic dispatch error from the bus.
+                    Log.e(TAG, "Could not send the pay result to the page", e);
+                }
             }
 
         }
@@ -179,6 +204,10 @@
 
     // 支付成功后把结果回传给H5
     public final void sendPayResult() throws JSONException {
+        if (requestParams == null) {
+            // The callback below still runs as before; this only makes the unrouted result known.
+            Log.w(TAG, "Pay succeeded but no pay request is stored, so the page callback has no handler");
+        }
         // optString never returns null, so with a stored request the handler name is always a
         // string.
         String registerHandler = requestParams != null ? requestParams.optString("registerHandler") : null;
@@ -203,7 +232,7 @@
         // Stored before dispatch so that a later PayStateEvent answers this request.
         this.requestParams = requestParams;
         if (command != null) {
-            // An unknown command matches no case and does nothing.
+            // An unknown command is reported with its name but otherwise does nothing.
             switch (command) {
 
                 case "commonToPay":
@@ -218,6 +247,9 @@
                 case "scaleToPay":
                     handleScaleToPay(requestParams,activity);
                     break;
+                default:
+                    Log.w(TAG, "Unknown pay command '" + command + "' was ignored");
+                    break;
             }
         }
 
